Overlay names after the '@' in a corpse mark are taken exactly as written. "orc@red, tan" asks for an overlay named " tan" with a leading space, and "orc@red,,tan" asks for a blank one. "orc@" or "orc@," still counts as overlaid, so the unposed texture is baked with no overlays instead of coming from the normal source. Hand-written or config-supplied marks should be tolerant. Whitespace around names should not matter, blank entries should be ignored, and a mark with no real overlay names should behave exactly like the bare shape. Looks that keep the shape should come back in one tidy form.

The wrapper splits a mark at the first '@'. Everything before it is the bare shape, which `aspect` returns. Everything after it is handed to `entries`, which splits on commas. The result is used verbatim by `texture`, which bakes a pose-less texture through `KinTextures.get`. `look` only checks whether the bare part differs from the whole mark. Nothing cleans the names. For "orc@red, tan", `entries` returns ["red", " tan"], and the baker is asked for an overlay whose name starts with a space. That will probably never match a real colour. For "orc@red,,tan", the list becomes ["red", "", "tan"], because `split` keeps empty strings in the middle.

The empty cases are inconsistent too. The existing comment shows that "orc@" yields an empty list through the explicit bond check. "orc@," also yields an empty list, only because `split` drops trailing empty strings and so returns nothing at all. Whichever way the list ends up empty, `texture` only checks for an empty pose and `mark.indexOf('@') >= 0`. It goes on to call `KinTextures.get("orc", [])` for an empty pose, so a shape with no overlays gets a baked texture instead of the one the wrapped source would give for "orc". `look` has the same leak. For "orc@", `aspect` is "orc", which differs from the mark, so if the wrapped source keeps "orc" the method returns "orc@" unchanged. The meaningless suffix is then carried forward.

What I want is for `entries` to be the single place that decides which overlay names a mark really carries. Each comma-separated piece is stripped of surrounding whitespace, pieces that end up blank are dropped, and the written order is kept. For "orc@red, tan" and "orc@red,,tan," the list is ["red", "tan"]. For "orc@", "orc@ ," and plain "orc" it is empty. I build it in an `ArrayList` and return `List.copyOf`, so callers get an immutable list just as they did from `List.of` before. The `Arrays.asList` path is gone, so the `Arrays` import goes and `ArrayList` comes in. I deliberately do not deduplicate names. Whether "red,red" means something to the baker is not mine to decide here, and trimming and blank removal are the only cleanups I can justify from this file.

The bare shape itself stays exactly as `aspect` returns it. I could also strip whitespace around the shape. But a mark without '@' has always been passed to the wrapped source untouched. Stripping only when an '@' is present would make " orc@red" and " orc" resolve differently, which is worse than leaving both alone. `layer`, `cause` and `boneScale` keep calling `aspect` as they do now, so nothing changes for them.

In `texture`, the bake condition becomes "pose is empty and the cleaned overlay list is not empty". Otherwise it falls through to the wrapped source with the bare shape. So "orc@" with an empty pose now gives `under.texture("orc", "")` instead of `KinTextures.get("orc", [])`, and "orc@red, tan" gives `KinTextures.get("orc", ["red", "tan"])` instead of a list containing " tan". Posed textures behave as before: they always go to the wrapped source with the bare shape. I compute the aspect once and reuse it in both branches. I only compute the entries when the pose is empty, because that is the only branch that needs them.

For `look`, I introduce a small helper, `tidy`, that turns a shape and a cleaned list back into a mark. It returns the bare shape when the list is empty. Otherwise it returns the shape, an '@' and the names joined by single commas. When the wrapped source keeps the bare shape, `look` returns the tidy form instead of the raw mark. So "orc@red, tan" comes back as "orc@red,tan" and "orc@" comes back as "orc". When the wrapped source replaces the shape, its replacement still wins and the overlays are dropped, as the existing comment describes. I also ask the wrapped source only once and keep the answer. Today the method calls `under.look(person, aspect)` a second time whenever the first answer differs from the shape, and a source that chooses a look randomly could fail the equality check and then return something different on the second call.

The tidy form is what makes the cleanup stick. A look that comes out of `look` and is stored somewhere will no longer carry stray spaces or empty slots into later lookups. It stays a valid mark that parses back to the same shape and overlays, so marks already stored in the old untidy form still read correctly through the tolerant `entries`. A mark with no '@' still takes the early branch and is delegated untouched, so plain shapes see no difference at all. `install`, as called from the client setup, is unaffected.

Some cases stay deliberately as they are. A second '@' inside the overlay part, as in "orc@red@blue", still produces the single name "red@blue", exactly as now. Only the first '@' separates shape from overlays, and I am not inventing a meaning for the rest. An overlay list that is entirely whitespace behaves like no list. The head comment and the Javadoc on the class describe the format, so both need a sentence saying that whitespace around names is ignored, that blank entries are dropped, and that a mark left with no names behaves as the bare shape. The comments in `entries`, `look` and `texture` need rewriting to match the new rules and examples.

A test should pin down the parsing. It should check that "orc@red, tan", "orc@ red ,tan " and "orc@red,,tan," all bake "orc" with ["red", "tan"]. It should check that "orc@", "orc@," and "orc@ , " with an empty pose reach the wrapped source's texture for "orc", and that a posed lookup always reaches the wrapped source with "orc". For `look`, a stub that keeps shapes should turn "orc@red, tan" into "orc@red,tan" and "orc@" into "orc". A stub that replaces "orc" with "elf" should give "elf" for both, and that stub should be called only once per lookup.

@@ -1,15 +1,17 @@
 /*
  * Wraps the global designed source so a mark may carry comma-separated overlay names after an '@'.
- * Each lookup strips that suffix and asks the wrapped source with the bare shape. The one
- * exception is a texture with an empty pose, which KinTextures bakes from the shape and its
- * overlays. install puts the wrapper in place once.
+ * Whitespace around each name is ignored and blank entries are dropped, so a mark left with no
+ * names behaves as the bare shape. Each lookup strips that suffix and asks the wrapped source with
+ * the bare shape. The one exception is a texture with an empty pose for a mark that still names an
+ * overlay, which KinTextures bakes from the shape and its overlays. install puts the wrapper in
+ * place once.
  */
 package dev.jonas.remains.opus.client;
 
 import dev.jonas.remains.Person;
 import dev.jonas.remains.client.Designed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import net.minecraft.class_5601;
 
 /// Wraps the designed source so a stored look may carry colour overlays
-/// after an '@', as in {@code shape@colour,colour}.
+/// after an '@', as in {@code shape@colour,colour}. Spaces around names and
+/// empty entries are ignored; a mark with no names left is just the shape.
 /// Everything else is asked of the wrapped source with the bare shape.
 final class KinCorpses implements Designed.Source {
 
@@ -34,11 +37,26 @@
 
 	private static List<String> entries(final String mark) {
 		var bond = mark.indexOf('@');
-		// A trailing '@' yields no entries; for example "orc@red,tan" gives ["red", "tan"], while
-		// "orc@" gives an empty list.
-		return bond >= 0 && bond != mark.length() - 1
-			? Arrays.asList(mark.substring(bond + 1).split(","))
-			: List.<String>of();
+		if (bond < 0) {
+			return List.of();
+		}
+		// Each name is stripped and blank entries are dropped, keeping the written order; for
+		// example "orc@red, tan" and "orc@red,,tan," give ["red", "tan"], while "orc@" and
+		// "orc@ ," give an empty list.
+		var names = new ArrayList<String>();
+		for (var entry : mark.substring(bond + 1).split(",")) {
+			var name = entry.strip();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return List.copyOf(names);
+	}
+
+	/// The tidy form of a mark: the bare shape when no overlay name remains, otherwise the
+	/// shape, an '@' and the cleaned names joined by single commas.
+	private static String tidy(final String aspect, final List<String> entries) {
+		return entries.isEmpty() ? aspect : aspect + '@' + String.join(",", entries);
 	}
 
 	@Override
@@ -57,18 +75,26 @@
 		if (aspect.equals(mark)) {
 			return this.under.look(person, mark);
 		}
-		// If the wrapped source keeps the bare shape, the full mark with its overlays survives;
-		// otherwise the wrapped source's replacement wins and the overlays are dropped.
-		return this.under.look(person, aspect).equals(aspect) ? mark : this.under.look(person, aspect);
+		// The wrapped source is asked once about the bare shape. If it keeps that shape, the
+		// overlays survive in their tidy form, and a mark left with no overlay names comes back
+		// as the bare shape; otherwise the wrapped source's replacement wins and the overlays
+		// are dropped.
+		var chosen = this.under.look(person, aspect);
+		return chosen.equals(aspect) ? KinCorpses.tidy(aspect, KinCorpses.entries(mark)) : chosen;
 	}
 
 	@Override
 	public class_2960 texture(final String mark, final String pose) {
-		// Only the pose-less texture is baked with overlays; posed textures use the bare shape.
-		if (pose.isEmpty() && mark.indexOf('@') >= 0) {
-			return KinTextures.get(KinCorpses.aspect(mark), KinCorpses.entries(mark));
+		// Only the pose-less texture of a mark that still names an overlay once blanks are
+		// dropped is baked; posed textures and marks such as "orc@" use the bare shape.
+		var aspect = KinCorpses.aspect(mark);
+		if (pose.isEmpty()) {
+			var entries = KinCorpses.entries(mark);
+			if (!entries.isEmpty()) {
+				return KinTextures.get(aspect, entries);
+			}
 		}
-		return this.under.texture(KinCorpses.aspect(mark), pose);
+		return this.under.texture(aspect, pose);
 	}
 
 	@Override
